The gatekeeping code repeats itself in ways that make it easy to get out of step. The console special-mode command has two near-identical branches for switching on and off, each with its own copy of the reply and log texts. The "enabled"/"disabled" wording is spelled out separately in the startup log and in the status reply. Every refusal path in the connection gate repeats the same debug-then-disconnect-then-false steps. The refactor should remove this duplication while keeping every message, log line, code issue and command behaviour exactly as it is today.

The console command's execute method handles "on"/"enable" and "off"/"disable" in two blocks that differ only in the boolean they pass to compareAndSet and in the word they print. Each block has three hand-written strings: the success reply, the "already" reply and the info log. That is six literals for what is really one sentence template with one state word. The status branch and the startup log in onProxyInitialization each build the same word with their own isSpecialModeEnabled() ? "enabled" : "disabled" ternary. If someone rewords one of these, the others drift.

My plan is a single helper on the command class that takes the source and the target state. It does compareAndSet(!enabled, enabled) and builds the replies from one label. The label comes from a small static method that maps a boolean to "enabled" or "disabled". The startup log, the status reply and the new helper all use it.

The texts must come out unchanged, because the command's replies are observed elsewhere. The test suite waits for the exact console text "VelocityDiscord special mode disabled.", so the template has to reproduce it byte for byte. "VelocityDiscord special mode " + state + "." gives "VelocityDiscord special mode disabled." for false and "VelocityDiscord special mode enabled." for true. "VelocityDiscord special mode is already " + state + "." matches the old "already" replies. The log becomes logger.info("VelocityDiscord special mode {} from console command.", state). That renders identically to the two old fixed strings.

Here is a concrete trace. With the flag currently true, "/vdspecial off" today hits the second block. compareAndSet(true, false) succeeds, and it prints "VelocityDiscord special mode disabled." and logs "VelocityDiscord special mode disabled from console command." Under the new shape it calls the helper with false. The helper computes compareAndSet(true, false) and gets the same success. The label is "disabled", so the same two lines come out. A second "/vdspecial off" fails compareAndSet in both versions and prints "VelocityDiscord special mode is already disabled.", with nothing logged.

I am deliberately keeping the equalsIgnoreCase chain for choosing the action. A switch on arguments[0].toLowerCase(Locale.ROOT) looks tidier, but it is not equivalent. equalsIgnoreCase compares character by character with both upper- and lower-case folding. String.toLowerCase can expand or leave some characters differently, for example a dotted capital I or a long s. Matching would then accept a slightly different set of inputs. The refactor should not change which arguments the command accepts, so the condition lines stay as they are and only their bodies collapse to one helper call each. The usage fallback and the status-when-no-arguments behaviour are untouched.

The second cluster of duplication is in enforceGate. There are four refusal paths: not linked, linked but no record, missing role, and bot unavailable. Each one calls debug with a message and arguments, disconnects the player, then returns false. The two verification paths also call disconnectForVerification, which issues a code and formats the kick message.

I will replace these with two helpers that return false. The first handles verification kicks: it writes the debug line, issues the code, disconnects with the kick message, and returns false. It replaces disconnectForVerification, which is private and has no other callers in the class, so renaming it is safe. The second takes a message template and does the debug line, the disconnect via message(template), and returns false. Each refusal in enforceGate then becomes a single return statement.

Ordering matters here, so I am keeping the side effects in their current sequence. Today the debug line is written before issueCode runs. Folding the code issue into an argument expression would flip that, so the verification helper does the debug call first and issues the code afterwards inside its own body. For the role and offline paths, the template is fetched from config before the debug line. That is only a getter, and the MiniMessage parsing, which may log a warning on bad markup, still happens inside message() after the debug call, as it does now. So any log output appears in the same order as before.

The varargs helpers pass the debug arguments straight through to debug(String, Object...). A single player.getUsername() or the username plus UUID pair reaches the logger exactly as before. The debug texts themselves are copied unchanged, including the "isLinked=true but no account found" wording.

I considered merging the isLinked check and the findByPlayerId lookup into one step, since both failures lead to a verification kick. I am leaving them apart. They log different debug messages, and the existing comment explains what happens when the separate lookup finds nothing. Collapsing them would change observable debug output, and changing that is not the aim of this cleanup.

The Javadoc on enforceGate still holds: it returns true to allow and false after disconnecting, and the order of checks is unchanged. The comment about issueCode being called on every verification kick moves with the code into the new helper, so it stays accurate.

A test should pin down what the refactor must not change. That means the exact console texts for "on", "off", a repeated "on" and a repeated "off", and the status output with no argument and with "STATUS" in upper case. It should also check that a non-console source still gets the console-only reply. For the gate, a test should check that an unlinked player is disconnected with a kick message containing a freshly issued code. It should also check that the role and offline results still produce their respective configured messages with an empty {code}.

@@ -88,7 +88,7 @@
         );
 
         logger.info("VelocityDiscord initialized. Required Discord roles configured: {}", config.allowedDiscordRoleIds().size());
-        logger.info("VelocityDiscord special mode is currently {}.", isSpecialModeEnabled() ? "enabled" : "disabled");
+        logger.info("VelocityDiscord special mode is currently {}.", stateLabel(isSpecialModeEnabled()));
     }
 
     @Subscribe
@@ -133,6 +133,10 @@
         return specialModeEnabled != null && specialModeEnabled.get();
     }
 
+    private static String stateLabel(boolean enabled) {
+        return enabled ? "enabled" : "disabled";
+    }
+
     /**
      * Handles status, on and off (enable and disable are also accepted, in any case); no argument
      * means status. The flag lives only in memory, so a restart reverts to special.enabled from
@@ -149,33 +153,33 @@
 
             String[] arguments = invocation.arguments();
             if (arguments.length == 0 || "status".equalsIgnoreCase(arguments[0])) {
-                source.sendMessage(Component.text("VelocityDiscord special mode is " + (isSpecialModeEnabled() ? "enabled" : "disabled") + "."));
+                source.sendMessage(Component.text("VelocityDiscord special mode is " + stateLabel(isSpecialModeEnabled()) + "."));
                 return;
             }
 
             if ("on".equalsIgnoreCase(arguments[0]) || "enable".equalsIgnoreCase(arguments[0])) {
-                // compareAndSet both sets the flag and reports whether it changed, so a repeated
-                // "on" answers "already enabled" and logs nothing.
-                if (specialModeEnabled.compareAndSet(false, true)) {
-                    source.sendMessage(Component.text("VelocityDiscord special mode enabled."));
-                    logger.info("VelocityDiscord special mode enabled from console command.");
-                } else {
-                    source.sendMessage(Component.text("VelocityDiscord special mode is already enabled."));
-                }
+                setSpecialMode(source, true);
                 return;
             }
 
             if ("off".equalsIgnoreCase(arguments[0]) || "disable".equalsIgnoreCase(arguments[0])) {
-                if (specialModeEnabled.compareAndSet(true, false)) {
-                    source.sendMessage(Component.text("VelocityDiscord special mode disabled."));
-                    logger.info("VelocityDiscord special mode disabled from console command.");
-                } else {
-                    source.sendMessage(Component.text("VelocityDiscord special mode is already disabled."));
-                }
+                setSpecialMode(source, false);
                 return;
             }
 
             source.sendMessage(Component.text("Usage: /vdspecial <status|on|off>"));
+        }
+
+        private void setSpecialMode(CommandSource source, boolean enabled) {
+            String state = stateLabel(enabled);
+            // compareAndSet both sets the flag and reports whether it changed, so a repeated
+            // "on" or "off" answers "already ..." and logs nothing.
+            if (specialModeEnabled.compareAndSet(!enabled, enabled)) {
+                source.sendMessage(Component.text("VelocityDiscord special mode " + state + "."));
+                logger.info("VelocityDiscord special mode {} from console command.", state);
+            } else {
+                source.sendMessage(Component.text("VelocityDiscord special mode is already " + state + "."));
+            }
         }
     }
 
@@ -191,18 +195,14 @@
         }
 
         if (!linkRepository.isLinked(player.getUniqueId())) {
-            debug("[VelocityDiscord] Player {} ({}) is not linked, kicking for verification.", player.getUsername(), player.getUniqueId());
-            disconnectForVerification(player);
-            return false;
+            return rejectForVerification(player, "[VelocityDiscord] Player {} ({}) is not linked, kicking for verification.", player.getUsername(), player.getUniqueId());
         }
 
         // This is a separate lookup after isLinked; if it finds nothing, the player is treated as
         // unlinked and given a code.
         LinkRepository.LinkedAccount linkedAccount = linkRepository.findByPlayerId(player.getUniqueId()).orElse(null);
         if (linkedAccount == null) {
-            debug("[VelocityDiscord] Player {} ({}) isLinked=true but no account found, kicking for verification.", player.getUsername(), player.getUniqueId());
-            disconnectForVerification(player);
-            return false;
+            return rejectForVerification(player, "[VelocityDiscord] Player {} ({}) isLinked=true but no account found, kicking for verification.", player.getUsername(), player.getUniqueId());
         }
 
         debug("[VelocityDiscord] Player {} is linked to Discord user {}, checking access.", player.getUsername(), linkedAccount.discordUserId());
@@ -213,21 +213,29 @@
         }
 
         if (accessCheck == DiscordBotService.AccessCheckResult.MISSING_REQUIRED_ROLE) {
-            debug("[VelocityDiscord] Player {} denied: missing required Discord role.", player.getUsername());
-            player.disconnect(message(config.noRequiredRoleMessage()));
-            return false;
-        }
-
-        debug("[VelocityDiscord] Player {} denied: Discord bot unavailable.", player.getUsername());
-        player.disconnect(message(config.botOfflineMessage()));
+            return reject(player, config.noRequiredRoleMessage(), "[VelocityDiscord] Player {} denied: missing required Discord role.", player.getUsername());
+        }
+
+        return reject(player, config.botOfflineMessage(), "[VelocityDiscord] Player {} denied: Discord bot unavailable.", player.getUsername());
+    }
+
+    /**
+     * Writes the debug line, disconnects the player with the given template and returns false so
+     * enforceGate can return the result directly.
+     */
+    private boolean reject(Player player, String template, String debugMessage, Object... arguments) {
+        debug(debugMessage, arguments);
+        player.disconnect(message(template));
         return false;
     }
 
-    private void disconnectForVerification(Player player) {
+    private boolean rejectForVerification(Player player, String debugMessage, Object... arguments) {
+        debug(debugMessage, arguments);
         // issueCode is called on every verification kick, and its code fills the {code}
         // placeholder in the kick message.
         PendingLinkService.PendingLinkCode linkCode = pendingLinkService.issueCode(player.getUniqueId(), player.getUsername());
         player.disconnect(message(config.kickMessage(), linkCode.code()));
+        return false;
     }
 
     /**
